When offer summaries are read from JSON, every offer in the array is turned into an object and kept, however long the array is. A caller that shows only the first few offers still pays for building and holding the rest. Let such a caller state, when setting up the adapter, the most offers to keep. Reading should then keep the leading offers in order and pass over the others. Zero is allowed and a negative number is refused with an IllegalArgumentException. Existing callers must still get every offer, and writing must still emit the whole list.

The adapter maps a JSON object with a type and an offerSummaries array onto a ListPageData, and the array lands in entries. Today the offerSummaries case hands the reader straight to offerSummaryListAdapter and stores whatever comes back. Nothing on that path knows about a size, and the only constructor takes a Gson and nothing else, so a caller has no way to say that a handful of offers is enough.

The need follows from what the data is for. These are summaries, and a screen that shows a summary probably shows two or three offers and a link to the rest. If the server sends forty, all forty become CartItem objects, the caller uses the first few, and the others stay reachable for as long as the ListPageData does. The caller can trim entries afterwards, but by then every object has been built.

The setting belongs in construction, because Gson calls read with only a JsonReader and there is no room for an extra argument there. I therefore want a second public constructor that takes the Gson and an int. The program's adapter factory builds this adapter from the Gson instance alone, so the one-argument constructor has to stay and has to mean what it means now. It will delegate to the new one with a private UNLIMITED value.

For UNLIMITED I choose Integer.MAX_VALUE rather than -1. A Java list cannot usefully hold more elements than that, so a caller who passes it gets what the number says. It also leaves the whole negative range free to be treated as a mistake. With -1 as the marker, the check on the argument would need an exception for one negative number, and a caller's arithmetic slip could silently switch the limit off.

A negative limit has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value. Zero does have one: keep no offers. A caller who wants only the type can ask for that and gets an empty list for any array, which needs no special branch.

The simplest way to apply the limit would be to let the list adapter read everything and cut the result with subList. I reject that because it saves nothing while parsing, and a subList view would keep the full backing list alive. Wrapping the element adapter so that it returns null past the limit is no better, since the list adapter would probably add those nulls to the result. The class already holds offerSummaryAdapter as a field, so I can walk the array myself, read elements with it while there is room, and call skipValue on the others. Skipping moves the reader past a value without going through the element adapter, so no CartItem is built for it.

Take a body with type "OFFERS" and an offerSummaries array of five valid offers, A to E. Under the present lines entries holds A, B, C, D and E. With a limit of 2, the loop reads A and B, finds the size no longer below 2, skips C, D and E, and closes the array, so entries holds A and B in that order. With a limit of 10 the size never reaches the bound and all five are kept. Through the one-argument constructor the value is UNLIMITED and the list adapter does the reading, as it does now.

The surplus must really be consumed. If the loop simply stopped at the limit, endArray would fail with elements still pending, and any key after offerSummaries could not be read. A body that puts type after the array makes this visible: the type must still arrive, or read ends in "type cannot be null". That is why the loop runs until hasNext is false and only the handling of each element changes.

The value under offerSummaries need not be an array. It can be null, or something odd such as a string. I do not want a second opinion in this class about what those give, so the limited path applies only when peek reports BEGIN_ARRAY, and everything else still goes to offerSummaryListAdapter. Since peek consumes nothing, the list adapter sees the same reader state as before. A null value therefore gives the same result with a limit as without one.

Two details of the limited path deserve care. A null element inside the array goes to the element adapter, and whatever comes back is added and counts towards the limit. The shared list adapter probably treats nulls the same way, but that still has to be checked against its code. Also, an offer beyond the limit is never interpreted, so one that the element adapter would refuse no longer fails the whole read. I think that is right for a caller who has said those offers do not matter, and it applies only where a limit is set.

Writing stays out of this. If write cut the list too, a ListPageData assembled in memory would lose offers without a sign of it, so the limit governs reading only and the list is still written whole. What follows is that reading with a limit and writing the result back does not reproduce the input, and the constructor's documentation should make clear that the limit works on reading. The opening comment needs the same addition, since it describes reading through the shared list adapter alone.

Tests should pin the five-offer body with limits of 0, 2, 5 and 10, expecting 0, 2, 5 and 5 entries in source order. One case should place type after a truncated array, and one should pass null for offerSummaries both with and without a limit and compare the results. A limit of -1 should throw from the constructor. The one-argument constructor should return all five, and an adapter with a limit of 2 should write a five-offer list in full.

@@ -3,7 +3,9 @@
  * field, and offerSummaries is stored in entries as a list of CartItem. The constructor asks Gson
  * for the adapter registered under OfferSummaryTypeAdapter.TYPE_TOKEN and wraps it in a list
  * adapter that read and write share. Reading tolerates unknown keys and a missing offerSummaries
- * but fails when type is absent or null. Writing always emits both keys, type first.
+ * but fails when type is absent or null. An adapter built with a limit keeps only the leading
+ * offers of an array when it reads: it takes them from the element adapter one by one and skips
+ * the rest. Writing always emits both keys, type first, and never applies the limit.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.summary;
 
@@ -24,14 +26,43 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferSummariesTypeAdapter extends TypeAdapter<ListPageData> {
 
+    // Stands for "no limit"; reading then goes through the list adapter alone.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final TypeAdapter<CartItem> offerSummaryAdapter;
     private final TypeAdapter<List<CartItem>> offerSummaryListAdapter;
+    // The most offers that read keeps from one array.
+    private final int maxOfferSummaries;
 
+    /**
+     * Creates an adapter that keeps every offer when it reads.
+     *
+     * @param gsonContext supplies the adapter for the individual offers
+     */
     public OfferSummariesTypeAdapter(Gson gsonContext) {
+        this(gsonContext, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps at most the given number of offers when it reads. The offers
+     * kept are the first ones in the array, in their order. Writing is not affected and still
+     * emits the whole list.
+     *
+     * @param gsonContext       supplies the adapter for the individual offers
+     * @param maxOfferSummaries the most offers to keep; zero gives an empty list for any array
+     * @throws IllegalArgumentException if maxOfferSummaries is negative
+     */
+    public OfferSummariesTypeAdapter(Gson gsonContext, int maxOfferSummaries) {
+        if (maxOfferSummaries < 0) {
+            throw new IllegalArgumentException("maxOfferSummaries cannot be negative: " + maxOfferSummaries);
+        }
+        this.maxOfferSummaries = maxOfferSummaries;
+
         // Because the adapter comes from the Gson instance, each element is handled by whatever
         // adapter that Gson has for the token, including one from a registered factory.
         offerSummaryAdapter = gsonContext.getAdapter(OfferSummaryTypeAdapter.TYPE_TOKEN);
@@ -63,7 +94,7 @@
                         continue;
                     }
                     case "offerSummaries": {
-                        _instance.entries = offerSummaryListAdapter.read(jsonReader);
+                        _instance.entries = readOfferSummaries(jsonReader);
                         continue;
                     }
                     default: {
@@ -80,6 +111,29 @@
 
             return _instance;
         }
+    }
+
+    /**
+     * Reads the value of the offerSummaries key. Without a limit, and for any value that is not an
+     * array, the result is whatever the list adapter returns.
+     */
+    private List<CartItem> readOfferSummaries(JsonReader jsonReader) throws IOException {
+        if (maxOfferSummaries == UNLIMITED || JsonToken.BEGIN_ARRAY != jsonReader.peek()) {
+            return offerSummaryListAdapter.read(jsonReader);
+        }
+        List<CartItem> _offerSummaries = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (_offerSummaries.size() < maxOfferSummaries) {
+                _offerSummaries.add(offerSummaryAdapter.read(jsonReader));
+            } else {
+                // The surplus still has to be consumed so that endArray and any later keys can
+                // be read.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return _offerSummaries;
     }
 
     @Override
